The option bean lets "return all" and "return first" both be switched on at once. Neither setter touches the other, so a dialog or service that turns one on after the other leaves the bean asking for every match and only the first match at the same time. The service that reads it then gets a contradictory request. Saved options can already hold this pair. Turning one of the two on should turn the other off. Turning one off should leave the other as it is. Stored objects that carry both should come back in a consistent state.

Today returnall and returnfirst are two plain boolean fields with plain setters. The field comment says so outright: both can be true at once, and no setter clears the other. The two flags feed different lookups. The processor group lookup branches on isReturnfirst and the type lookup branches on isReturnall. Nothing stops a caller from setting both on the same instance, and the bean is Serializable, so such an instance can also be saved and read back later. As search options the two answer the same question, how many matches to return. They cannot both be honoured, so a bean with both set is invalid input that the class accepts without complaint.

I want the bean itself to keep the pair consistent, because every caller reaches these flags through the setters. One fix would be for each service to decide what "both on" means. That spreads the rule across every consumer, and each consumer only checks its own flag, so none of them would notice the conflict. Another would be to throw from a setter when the other flag is already on. That makes the caller's result depend on the order of its calls and breaks a dialog that flips one choice after the other. The approach that fits a radio-style choice is that the latest "on" wins. setReturnall(true) clears returnfirst, setReturnfirst(true) clears returnall, and setting either to false touches only its own field.

The "false" case matters. If turning one flag off also turned the other off, a caller that unchecks "all" before checking "first" would be fine, but one that unchecks "all" after checking "first" would lose both. So only the true branch clears the partner.

Deserialization is the second path into the bean, and it skips the setters. An object saved today with both flags on would come back in the invalid state. I add a private readObject that calls defaultReadObject and then resolves the conflict. This does not change the stream format. serialVersionUID stays the same and the field set is untouched, so stored objects remain readable. Throwing InvalidObjectException instead would make existing saved data unreadable, which is worse than a predictable fix-up. When both are on, I keep returnall and clear returnfirst. Returning all matches loses nothing the user might have wanted, while keeping only the first could silently hide results. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The field comment that describes the current behaviour becomes false, so I rewrite it to state the exclusivity and the rule for stored objects. I also give the two setters short Javadoc so the side effect is discoverable at the call site, in the same comment style the class already uses.

Here is an example. With today's code, setReturnfirst(true) followed by setReturnall(true) leaves isReturnfirst() true and isReturnall() true. The processor group lookup takes its "first" branch and the type lookup takes its "all" branch on the same options. With the new setters the same calls leave isReturnall() true and isReturnfirst() false. For a second example, setReturnfirst(true) followed by setReturnall(false) gives returnfirst true and returnall false both before and after the change, because the false branch leaves the partner alone.

No getter changes, and no other field is involved. Other pairs in the class, such as retainSignout with signoutTo or procGroupOverride with procGroup, are documented as deliberately independent, so I leave them alone. Their semantics are a value alongside a switch, not two competing switches. Callers probably only ever set one of the two flags per action, so their observable behaviour should not change. Any caller that relied on both staying on, if one exists, still has to be checked.

A test should pin down several things. Switching either flag on clears the other. Switching either flag off leaves the other untouched. Both flags default to false. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were both forced on, for example via a subclass-free reflection setup or a stream written before this change, reads back with returnall true and returnfirst false. A round trip of a consistent instance must preserve its flags exactly.

@@ -5,6 +5,8 @@
  */
 package com.ca.endevor.element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActionOption implements Serializable {
@@ -36,8 +38,9 @@
 	private String procGroup;
 	private boolean search;
 	/**
-	 * returnall and returnfirst are separate booleans, so both can be true at once; no setter
-	 * clears the other.
+	 * returnall and returnfirst are mutually exclusive: switching one on switches the other off,
+	 * while switching one off leaves the other as it is. Stored objects that carry both switches
+	 * on are resolved in favour of returnall when read back.
 	 */
 	private boolean returnall;
 	private boolean returnfirst;
@@ -157,16 +160,30 @@
 		return returnall;
 	}
 
+	/**
+	 * Switches returnall on or off. Switching it on clears returnfirst, since a search cannot
+	 * return every match and only the first one at the same time.
+	 */
 	public void setReturnall(boolean returnall) {
 		this.returnall = returnall;
+		if (returnall) {
+			this.returnfirst = false;
+		}
 	}
 
 	public boolean isReturnfirst() {
 		return returnfirst;
 	}
 
+	/**
+	 * Switches returnfirst on or off. Switching it on clears returnall, since a search cannot
+	 * return only the first match and every one at the same time.
+	 */
 	public void setReturnfirst(boolean returnfirst) {
 		this.returnfirst = returnfirst;
+		if (returnfirst) {
+			this.returnall = false;
+		}
 	}
 
 	public boolean isPath_logical() {
@@ -185,4 +202,15 @@
 		this.append = append;
 	}
 
+	/**
+	 * Reads the stored fields unchanged, then resolves a stored object that has both returnall and
+	 * returnfirst on by keeping the broader returnall.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (returnall && returnfirst) {
+			returnfirst = false;
+		}
+	}
+
 }
